updateMiscUrls in MiscUrlsUpdater does too much in one body. It picks the build type, fills the request headers, decodes the response and assembles the alias URL, all around an anonymous callback. The headers sit in a map called requestParams, which needs a comment to explain that it is misnamed, and the log prefix is spelled out twice. Please simplify it so that each of these steps can be read on its own and the names say what the values are. Requests, log texts, callback order and stored settings must stay exactly as they are.

updateMiscUrls is one long function that mixes the order of the operation with the details of each step. It starts with a HashMap that carries the version and the build type, continues with an anonymous ResultCallback that logs, parses and stores state, and ends with a StringBuilder loop that adds the aliases. A reader who only wants to know what happens on success has to pass the build type rules first, and a reader who wants the URL has to pass the JSON handling.

The clearest symptom is the map itself. It is called requestParams, and the comment above it says that, despite its name, it is passed as the headers argument. A comment that apologises for a name is a good sign that the name should change. The variable is local, so calling it headers affects nobody outside the function, and the comment then has no job left. The real URL parameters are the aliases, which makes the present name doubly misleading.

I want three small private functions in the same object: buildType for the choice between "gt", "impact" and "android", requestUrl for the base URL with its aliases, and parseUrls for turning the response body into a map. Each has one input at most and one result, and none needs the callback. What remains in updateMiscUrls is the sequence: fill the headers, define the callback, run the request. The public signature keeps its @JvmStatic annotation and its vararg. That matters because MiscUrlsChecker, a Java class, calls it with a callback followed by aliases such as "whyib" and "sign_up".

I considered turning the anonymous ResultCallback into a named nested class. It would shorten updateMiscUrls further, but it would also move every line of fail and done for little gain, because those two methods are short once the parsing is out. Keeping them in place also leaves the order of onUrls, the AppConfig writes and onSuccess where a reviewer can check it at a glance. I also leave the debug-only whiteBrandingStyle entry inside the map block, since it is a single condition that reads well there.

The order inside buildType has to survive the move. Today the when expression tests AllowedFeatures.isGlobalTrader() first, so if that call and isImpactNotGlobal() both return true, the header value is "gt". The new function has the same three branches in the same order, so the value is still "gt". With only isImpactNotGlobal() true both forms give "impact", and with neither true both give "android". The comment about precedence belongs next to the branches, so it moves with them.

For the URL, the current code creates a StringBuilder from MISC_URLS_URL and calls UrlParams.appendParam once per alias. With "whyib" and "sign_up" that means two calls with the key "alias", in that order. requestUrl does the same inside buildString: it appends MISC_URLS_URL and then makes the same two calls on the same kind of builder. With no aliases the loop body never runs, so both forms return the base URL unchanged. Since a vararg of String arrives as Array<out String>, the helper's parameter has that type and the array can be passed on directly.

Parsing needs the most care, because its position relative to the callback is part of the behaviour. For the body {"sign_up":"a","pass_reset":"b"}, the present code builds a map with "sign_up" to "a" and "pass_reset" to "b" and hands it to onUrls. parseUrls returns the same map, and it is evaluated as the argument of onUrls, so it finishes before onUrls starts. For the body [] the JSONObject constructor throws today, before onUrls and before either AppConfig write. It still throws at that point, only from inside parseUrls. I do not catch it, because turning it into onFailure would be a change of behaviour and not a simplification. The comment in done therefore stays, reworded to name parseUrls as the place that throws.

Two smaller things serve the same purpose. The text "MiscUrlsAPI.updateMiscUrls" stands in both the failure message and the verbose message, so I make it a private constant that both templates use, and the resulting messages are identical to the present ones. The task name begins with "MiscUrlAPI", without the s, and I leave it alone because it is a different string that something else may rely on. In MiscUrlsRequest the headers parameter is declared nullable although the map passed to it is never null. The class is private, so I can make the type non-null, and that value is still acceptable to the RestApiTask constructor.

The risk on the compile side is low. All the calls involved are already made today with the same argument types, and buildString and forEach come from the standard library, so no import is needed. Inside buildString, this refers to the builder, and inside the nested forEach lambda it still does, because that lambda has no receiver of its own. The map stays a HashMap filled by put.

A test should pin down what a caller and the server can observe. It should check that the header value is "gt" when both feature flags hold, that the aliases appear in the order given, and that an empty alias list leaves the base URL untouched. On the response side it should check that a valid body leads to onUrls and then onSuccess, and that a body of [] throws without onUrls being called and without the update time being written. Whether AppConfig and RestApiAccess can be replaced easily in a test still has to be checked, so some of this may need a fake for each.

@@ -25,23 +25,16 @@
 object MiscUrlsUpdater {
     @JvmStatic
     fun updateMiscUrls(callback: MiscUrls.Callback, vararg aliases: String) {
-        // Despite its name, this map is passed as the headers argument of the request.
-        val requestParams = HashMap<String, String>().apply {
-            val appVersion = MacAddressProvider.getInstance().getVersion()
-            put("version", appVersion)
-            // gt is checked first, so it wins over impact when both flags hold.
-            put("buildType", when {
-                AllowedFeatures.isGlobalTrader() -> "gt"
-                AllowedFeatures.isImpactNotGlobal() -> "impact"
-                else -> "android"
-            })
+        val headers = HashMap<String, String>().apply {
+            put("version", MacAddressProvider.getInstance().getVersion())
+            put("buildType", buildType())
             if (ConnectionController.isDebugBuild()) {
                 put("whiteBrandingStyle", "Broker App")
             }
         }
         val resultCallback = object : ResultCallback<ByteArray> {
             override fun fail(error: String?) {
-                Logger2.logError("MiscUrlsAPI.updateMiscUrls failed to update Misc URLs. Reason: '$error'")
+                Logger2.logError("$LOG_PREFIX failed to update Misc URLs. Reason: '$error'")
                 AppConfig.instance.setMiscUrlsRestSync(false)
                 callback.onFailure()
             }
@@ -50,27 +43,43 @@
                 // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
                 val res = String(result)
                 if (Logger2.isDebugEnabled() || AppFlags.isVerboseLogging()) {
-                    Logger2.log("MiscUrlsAPI.updateMiscUrls Misc urls updated: $res")
+                    Logger2.log("$LOG_PREFIX Misc urls updated: $res")
                 }
-                // A body that is not a JSON object throws here, before onUrls, so neither the
-                // update time nor the sync flag is written.
-                val jo = JSONObject(res)
-                // Each top-level key becomes one map entry with its value read as a string.
-                val data = jo.keys().asSequence().associate { it to jo.getString(it) }
-                callback.onUrls(data)
+                // A body that is not a JSON object throws in parseUrls, before onUrls, so neither
+                // the update time nor the sync flag is written.
+                callback.onUrls(parseUrls(res))
                 AppConfig.instance.setMiscUrlsUpdateTime(System.currentTimeMillis())
                 AppConfig.instance.setMiscUrlsRestSync(true)
                 callback.onSuccess()
             }
         }
         val restAPIAccess = RestApiAccess.getInstance()
-        val stringBuilder = StringBuilder(MISC_URLS_URL)
-        // Each alias is appended as its own alias parameter; with no aliases the base URL is used
-        // unchanged.
-        for (alias in aliases) {
-            UrlParams.appendParam(stringBuilder, "alias", alias)
-        }
-        restAPIAccess.execute(MiscUrlsRequest(restAPIAccess, stringBuilder.toString(), requestParams), resultCallback)
+        restAPIAccess.execute(MiscUrlsRequest(restAPIAccess, requestUrl(aliases), headers), resultCallback)
+    }
+
+    // gt is checked first, so it wins over impact when both flags hold.
+    private fun buildType(): String = when {
+        AllowedFeatures.isGlobalTrader() -> "gt"
+        AllowedFeatures.isImpactNotGlobal() -> "impact"
+        else -> "android"
+    }
+
+    /**
+     * Each alias is appended as its own alias parameter; with no aliases the base URL is used
+     * unchanged.
+     */
+    private fun requestUrl(aliases: Array<out String>): String = buildString {
+        append(MISC_URLS_URL)
+        aliases.forEach { UrlParams.appendParam(this, "alias", it) }
+    }
+
+    /**
+     * Each top-level key becomes one map entry with its value read as a string. Throws if the
+     * body is not a JSON object.
+     */
+    private fun parseUrls(body: String): Map<String, String> {
+        val jo = JSONObject(body)
+        return jo.keys().asSequence().associate { it to jo.getString(it) }
     }
 
     /**
@@ -80,7 +89,7 @@
     private class MiscUrlsRequest(
         requester: RestApiAccess,
         url: String,
-        headers: Map<String, String>?,
+        headers: Map<String, String>,
     ) : RestApiTask(
         requester,
         url,
@@ -93,5 +102,7 @@
         }
     }
 
+    private const val LOG_PREFIX = "MiscUrlsAPI.updateMiscUrls"
+
     private const val MISC_URLS_URL = "https://api.broker.example/tws.proxy/url-delivery/urls"
 }
